An instance of this class hands its reference point to its handler when it is invoked, and that is all it can do. Code that also wants something to happen right afterwards, such as closing a picker once the point has been handed over, has to write its own wrapper around the object. Let a caller give an instance an optional action that runs after each handler call that returns normally. The value returned to the invoker must stay the handler's. Instances built the way they are built today must behave exactly as before.

The class is a small callable: it keeps a handler and a reference point, both set in the constructor, and every call to RemoteActionCompatParcelizer sends that pair to the handler and gives back what the handler yields. The constructor takes nothing else, and the method ends with a plain return of the result. There is no place for a step that belongs to the same invocation but not to the handler.

The need comes from that shape. An object like this is probably passed to something that only knows how to invoke it, so a caller who wants a second step has to build another object around this one, call through, keep the result, do the step and return the result. That is easy to get subtly wrong, most likely by returning the second step's value or by running it although the handler failed. Since this class already owns the moment at which the handler returns, it is the natural place for the option.

I make the action a Runnable. The interface this class implements would also fit, but its method returns an Object, and then I would have to say what becomes of a second result. A Runnable has none, so the answer to the invoker can only be the handler's. It also receives no arguments, which is fine: whoever supplies it already has the reference point if they need it.

For supplying it I prefer a method on an existing instance over a wider public constructor. withFollowUp returns a new object with the same handler and reference point plus the action, through a private constructor that copies from the source. The public constructor keeps its two parameters and sets the action to null, so present construction code compiles and behaves as it does now. A setter would be shorter, but both existing fields are final, and I do not want one holder of a shared instance to change what another holder's call does.

The position of the run matters. It goes into invokeBody rather than into RemoteActionCompatParcelizer, so that a call that enters through the static dispatch method gets it too. It sits directly before the return of the result, after the check that can throw just above. By then the shared static state has been recomputed for this call, so an action that invokes another instance of the class starts from settled values instead of interleaving with a half-finished call.

Take a handler that appends "point" to a list and yields Unit.INSTANCE. Today one invocation leaves [point] and returns Unit.INSTANCE, and nothing can be attached. With an action that appends "close", one invocation leaves [point, close] and two leave [point, close, point, close], each still returning Unit.INSTANCE. If the handler yields null, the action runs as well and null comes back, because null is a normal return. If it yields a String, the cast to Unit fails with ClassCastException as it does now, and the action does not run.

Some edges deserve a decision. An exception from the handler goes to the invoker and the action is skipped. An exception from the action also reaches the invoker, in place of the result; I do not swallow it, since hiding a failure there would be worse. Calling withFollowUp a second time replaces the action rather than stacking it, and passing null gives an instance without one. The action follows the return of the handler call only, so if some handler defers its real work, the action comes before that work; whether any handler does so still has to be checked.

The class comment and the remark on the returned value need to mention the new step. Tests should pin the order of handler and action, the unchanged result for both Unit.INSTANCE and null, the skipped action when the handler throws, and that the instance on which withFollowUp is called keeps behaving as it did.

@@ -1,5 +1,6 @@
 /*
- * Holds a validateFieldAccess handler and a SecondaryReferencePoint, both fixed at construction.
+ * Holds a validateFieldAccess handler and a SecondaryReferencePoint, both fixed at construction,
+ * and optionally a follow-up action that runs each time the handler call has returned normally.
  * Each call to RemoteActionCompatParcelizer sends the pair to validateFieldAccess.dispatch. The
  * call runs through dispatch and then invokeBody, with an array whose only element is this object.
  * The static flowState and flowSeed are shared by all instances and recomputed on every call.
@@ -18,6 +19,10 @@
      * same pair.
      */
     public final com.solleza.ibwavemobile.entities.SecondaryReferencePoint referencePoint;
+    /**
+     * Runs after each handler call that returns normally; null when there is nothing to run.
+     */
+    private final Runnable followUp;
     
     static {
         PureJavaReflectionProviderReflections.flowSeed = 1;
@@ -26,6 +31,29 @@
     public PureJavaReflectionProviderReflections(final validateFieldAccess handler, final com.solleza.ibwavemobile.entities.SecondaryReferencePoint referencePoint) {
         this.handler = handler;
         this.referencePoint = referencePoint;
+        this.followUp = null;
+    }
+    
+    // Takes the pair from source, so that withFollowUp can leave source itself untouched.
+    private PureJavaReflectionProviderReflections(final PureJavaReflectionProviderReflections source, final Runnable followUp) {
+        this.handler = source.handler;
+        this.referencePoint = source.referencePoint;
+        this.followUp = followUp;
+    }
+    
+    /**
+     * Returns a new instance that sends the same pair and then runs followUp. This instance does
+     * not change.
+     *
+     * The action runs on the invoking thread, after the handler call has returned and before its
+     * result is passed on. It is skipped when the handler call throws. An exception thrown by the
+     * action itself reaches the invoker.
+     *
+     * A follow-up already present on this instance is replaced in the new one, not chained. Null
+     * gives an instance without a follow-up.
+     */
+    public final PureJavaReflectionProviderReflections withFollowUp(final Runnable followUp) {
+        return new PureJavaReflectionProviderReflections(this, followUp);
     }
     
     // Entry point for callers; only the argument array is used.
@@ -36,7 +64,8 @@
     @Override
     public final Object RemoteActionCompatParcelizer() {
         // Returns dispatch's result unchanged: Unit.INSTANCE or null, whatever the handler call
-        // yields. A non-null result that is not Unit throws ClassCastException in invokeBody.
+        // yields. A non-null result that is not Unit throws ClassCastException in invokeBody,
+        // before any follow-up runs. A follow-up never affects the returned value.
         return dispatch(new Object[] { this }, 917325796, -917325796, System.identityHashCode(this));
     }
     
@@ -67,6 +96,10 @@
             ((Object)null).hashCode();
             throw null;
         }
+        // Comes last, so a follow-up that invokes another instance finds flowState settled.
+        if (self.followUp != null) {
+            self.followUp.run();
+        }
         return result;
     }
 }
